Any screen that needs the coupon's value as a number has to parse the couponPrice text itself, and an empty or malformed price makes that parse throw. The coupon should offer its price as a number, returning nothing when the text cannot be read as one.

The coupon keeps couponPrice as the text it arrived in, and getCouponPrice hands that text back unchanged. The field's own comment says arithmetic needs a parse first, and that new BigDecimal on a null or non-numeric value throws. The payment screens work with the deduction amount, so each caller that wants to subtract or compare the price has to repeat that parse and guard it. One that forgets can crash on a coupon whose price came back empty or odd.

I want a single method on the coupon that turns the price into a BigDecimal and returns null when the text is missing, blank or not a number. I am not changing the field's type or getCouponPrice. Callers format that string directly, and the bean is filled by reflection-based mapping, so the stored text and its getter must stay as they are. I also avoid a get-prefixed name. A serializer that walks getters would treat getCouponPriceValue as an extra property in whatever it writes out, while parseCouponPrice stays out of that. BigDecimal keeps the two decimal places exactly, which a double would not.

Whitespace around the number is trimmed before parsing, because a server value like " 15 " is plainly meant as 15. An empty string after trimming returns null rather than reaching the constructor. The NumberFormatException from BigDecimal is caught and turned into null, so the method never throws. Under the present code, a caller doing new BigDecimal("20.00") gets 20.00 and new BigDecimal("abc") throws. With the new method, "20.00" gives 20.00, " 15 " gives 15, "abc" gives null, and a never-filled price also gives null. A test should pin exactly those four cases and check that getCouponPrice still returns the raw text.

The class header currently states that the class does no checks or conversions. That stops being true, so I reword it to say the fields still keep prices, ids and dates as text and that parseCouponPrice is the one conversion. The comment on couponPrice itself stays accurate. The new method needs an import of java.math.BigDecimal next to the existing imports.

@@ -1,12 +1,13 @@
 /*
  * Holds one coupon as read-only data apart from a single flag: every field has a getter, and only
  * isSelected has a setter, so the rest are filled by reflection-based mapping or deserialization
- * and otherwise stay at their defaults. The class does no checks or conversions, so prices, ids
- * and dates stay as the text they arrived as.
+ * and otherwise stay at their defaults. The fields keep prices, ids and dates as the text they
+ * arrived as; the only conversion is parseCouponPrice, which reads couponPrice as a number.
  */
 package com.quarelia.peafowl.data.model.coupon;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -65,6 +66,25 @@
 
     public String getCouponPrice() {
         return couponPrice;
+    }
+
+    /**
+     * Returns couponPrice as a number, or null when it is missing, blank or not numeric, so callers
+     * can do arithmetic on the price without parsing the text themselves.
+     */
+    public BigDecimal parseCouponPrice() {
+        if (couponPrice == null) {
+            return null;
+        }
+        String trimmed = couponPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCompanyName() {
